The adapter describes its rows with bare numbers. The row kinds and the two-row offset are repeated by hand wherever rows are typed, created or bound. One number also does two jobs: a moment whose first attachment has an unrecognized type gets the same row as an empty feed. It can therefore show the empty-feed message between real moments.

Give every kind of row one clear meaning, stated once. A moment with an unrecognized attachment should take no room and never show the empty-feed message. All other rows, their order, type values and item ids should stay as they are.

The feed is a fixed frame around a list: a header, a new-messages row, the moments, and a footer. That frame is never stated in one place. getItemViewType answers with literals such as 0, 1, -1, -2 and 2 to 7, onCreateViewHolder switches on the same literals, and bindHolder compares against them a third time. To follow one row I have to carry the numbers in my head across three methods, and the compiler cannot help if one of them drifts.

The offset has the same problem. The first moment sits at position 2, so position - 2 appears in getItemViewType, in getItemId, in the moment branch of bindHolder, and at the top of bindMomentCell and bindAdCycle. getItemCount adds 3 on its own. These all express one fact, two rows in front and one behind, but nothing ties the 2 to the 3.

The literals also hide a real fault. getItemViewType returns -1 when there are no moments, and again at the end of the file checks when the first file is neither type 1, 2 nor 3. Both cases then inflate layout_moment_empty, and both are bound with momentemptytext. The row that says the feed is empty can therefore appear in a feed that plainly is not.

Take three moments where the second has a first file of type 9, an ordinary text type and no ad flag. The item count is 6 and that moment is at position 3. Today none of the file checks match, so the method returns -1, and the row is bound as the placeholder. With emptyHidden false it is VISIBLE and shows the empty-feed text between two good moments. With emptyHidden true it is GONE, which hides the text, though the row probably still occupies the inflated layout's height, because a list generally measures and places such a child anyway.

Under the new code the same position 3 yields -3, a kind that only means an attachment the adapter does not recognize. Its view is an empty View with a height of 0, and bindHolder leaves it alone. The emptyHidden flag no longer has any influence on it, which is right, since that flag is about the feed as a whole. The neighbours at positions 2 and 4 are typed exactly as before.

The empty feed itself must not change. With no moments the count is 2 + 0 + 1, still 3, and position 2 is both the first moment slot and the last row. The size check runs before the footer check, so that position is still -1 and still gets the placeholder. I keep that order deliberately; swapping the two checks would turn the only visible message into an invisible footer.

I considered sending the unrecognized moment to the plain layout, which would at least show its author and text. That looks friendlier, but PlainViewHolder today only receives moments with no files and type 1 files whose moment flags equal 8. Whether it copes with a file of some other type is something I would have to check, and a wrong guess could break binding for the whole feed. A row without height is the cautious choice, and it matches what the default hidden state is already trying to achieve. Showing a proper notice would also need a new text, which belongs to a separate decision.

Dropping such moments from the list is another option, and I reject it. The list feeds the position arithmetic, and CellActionListener receives the adapter position of its row. Filtering would shift every later position relative to the caller's own list. Keeping a slot for each moment leaves the count, the ids and all positions alone.

For the numbers I introduce named constants and keep their present values, so 2 is still plain, 3 image, 4 video, 5 audio, 6 and 7 text, and 8 the ad kind. Other code may probably look at these values through getItemViewType, and there is no gain in renumbering. I avoid an enum for the same reason: RecyclerView wants an int, and the switch in onCreateViewHolder needs compile-time constants. The only new value is -3, which collides with none of the existing ones.

The values read from a moment get their own names instead of borrowing the row names. A file of type 2 is a video while a row of type 2 is plain, which is exactly the kind of coincidence that makes the current literals easy to misread. Text types 6 and 7 do happen to equal their row types, yet I still name them apart, so that a later change to one does not silently move the other.

Typing a moment becomes its own step, separate from working out whether a position is a moment at all. The order of the checks inside it is behaviour: text type first, then the ad flag, then the files. A moment with text type 6 and isAd set is still a text row. A moment with a first file of type 1 gives 2 when its flags equal 8 and 3 otherwise, before and after. A moment with no files is still plain.

Creating the moment cells also moves into a method of its own. The current default branch builds a MomentCell and then walks a mixed chain of if and else if, with two identical bodies for 6 and 7, a break and a trailing return null. A small switch says the same thing with both text kinds sharing one case. The cell is still built with the text flag true only for 6 and 7, and a kind nobody knows still ends in null as it does now.

In bindHolder the important detail is the last branch, which casts whatever is left to MomentViewHolder. The new kind uses a SimpleHolder, so letting it fall through would throw a ClassCastException. That branch therefore has to exclude it explicitly. All moment lookups go through one helper that applies the offset, so the moment branch, bindMomentCell and bindAdCycle cannot disagree about which moment a position means.

A test should pin the type of each position for an empty list, for one moment of every kind, and for a first file of an unknown type, expecting -1 only in the empty list. It should also bind the unknown kind with emptyHidden both true and false and check that its height is 0 and nothing is cast. The count of moments plus 3 and the ids starting at -2 deserve an assertion too. One thing still to be checked outside this class is whether any item decoration adds spacing around rows, since that would give the collapsed row a visible gap.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a profile header, a new-messages row, one row per moment and a
  * trailing footer; adapter position p maps to moments[p - 2]. getItemViewType picks each row's
  * kind from the moment's text type, ad flag and first attached file, and onCreateViewHolder builds
- * the matching cell and holder. bindHolder fills the row and attaches a new CellActionListener to
+ * the matching cell and holder. A moment whose first file has an unrecognized type keeps its
+ * position but gets a row without height. bindHolder fills the row and attaches a new
+ * CellActionListener to
  * each moment row. Like and unlike requests from that listener and its popup come back to
  * handleLike and handleUnlike, which share a 500 ms gate stored in MomentFragment and call
  * MomentsProtoController. Ad rows report to AdController when bound and when clicked, and links
@@ -79,10 +81,46 @@
 
 public class MomentAdapter extends RecyclerView.Adapter {
     /**
-     * This is the row type for ad moments, separate from the content types 2 to 7 and the fixed
-     * types 0, 1, -1 and -2.
+     * This is the row type for ad moments, separate from the other row types below.
      */
     public static final int VIEW_TYPE_AD_CYCLE = 8;
+
+    /**
+     * A moment whose first file has an unrecognized type. The row has no height and is not bound.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -3;
+    private static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * The placeholder for a feed without any moments; it never stands for a single moment.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEW_MESSAGES = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    private static final int VIEW_TYPE_AUDIO = 5;
+    private static final int VIEW_TYPE_TEXT = 6;
+    private static final int VIEW_TYPE_TEXT_ALT = 7;
+
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_NEW_MESSAGES = 1;
+    /**
+     * The header and the new-messages row come before the first moment, the footer after the last.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+    private static final int TRAILING_ROW_COUNT = 1;
+
+    /**
+     * Values read from the moment and its files. They are not row types, even where the numbers
+     * are the same.
+     */
+    private static final int MOMENT_TEXT_TP = 6;
+    private static final int MOMENT_TEXT_TP_ALT = 7;
+    private static final int MOMENT_FLAGS_PLAIN = 8;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
 
     /**
      * May be null; every call through it in these files checks for null first.
@@ -226,22 +264,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Types 0, 1, -1 and -2 get a plain SimpleHolder. All moment types share a MomentCell and
-        // differ only in their holder.
+        // The fixed rows and unsupported moments get a plain SimpleHolder. Ads have their own
+        // layout, and all other moments are built by createMomentHolder.
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ProfileHeaderCell view = new ProfileHeaderCell(context, null, null, null);
                 return new SimpleHolder(view);
-            case 1:
+            case VIEW_TYPE_NEW_MESSAGES:
                 NewMessagesView messagesView = new NewMessagesView(context);
                 messagesView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new SimpleHolder(messagesView);
-            case -1:
-                // The empty placeholder serves both an empty list and a moment whose first file
-                // has an unrecognized type.
+            case VIEW_TYPE_EMPTY:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.layout_moment_empty, viewGroup, false);
                 return new SimpleHolder(view1);
-            case -2:
+            case VIEW_TYPE_UNSUPPORTED:
+                // The row only keeps the moment's position, so it takes no room in the feed.
+                View unsupportedView = new View(context);
+                unsupportedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SimpleHolder(unsupportedView);
+            case VIEW_TYPE_FOOTER:
                 // A footer view that is already attached is replaced by a new one that keeps its
                 // text, and setFooterText updates the newest instance.
                 if (footerContainer == null) {
@@ -259,28 +300,33 @@
                 View adCycleView = LayoutInflater.from(context).inflate(R.layout.layout_moment_ad_cycle, viewGroup, false);
                 return new AdCycleViewHolder(context, adCycleView, fragment);
             default:
-                // The MomentCell flag is true only for the text types 6 and 7. Both of them use
-                // TextViewHolder, while 2 is plain, 3 images, 4 video and 5 audio.
-                View cellView = new MomentCell(context, type == 6 || type == 7, 0);
-                cellView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (type == 6) {
-                    return new TextViewHolder(cellView);
-                }
-                if (type == 7) {
-                    return new TextViewHolder(cellView);
-                } else if (type == 2) {
-                    return new PlainViewHolder(cellView);
-                } else if (type == 3) {
-                    return new ImageViewHolder(cellView);
-                } else if (type == 4) {
-                    return new VideoViewHolder(cellView);
-                } else if (type == 5) {
-                    return new AudioViewHolder(cellView);
-                }
-                break;
-        }
-        return null;
-
+                return createMomentHolder(type);
+        }
+    }
+
+    /**
+     * These moment rows share a MomentCell and differ only in their holder. The MomentCell flag is
+     * true only for the two text types.
+     */
+    private RecyclerView.ViewHolder createMomentHolder(int type) {
+        boolean isText = type == VIEW_TYPE_TEXT || type == VIEW_TYPE_TEXT_ALT;
+        View cellView = new MomentCell(context, isText, 0);
+        cellView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switch (type) {
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_TEXT_ALT:
+                return new TextViewHolder(cellView);
+            case VIEW_TYPE_PLAIN:
+                return new PlainViewHolder(cellView);
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(cellView);
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(cellView);
+            case VIEW_TYPE_AUDIO:
+                return new AudioViewHolder(cellView);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -299,62 +345,69 @@
         // is 6: positions 2 to 4 map to moments[0] to moments[2], and position 5 is the footer.
         // With no moments the count is 3, and position 2 becomes the empty placeholder, because
         // the size check runs before the footer check.
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
+        if (position == POSITION_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == POSITION_NEW_MESSAGES) {
+            return VIEW_TYPE_NEW_MESSAGES;
         }
         if (moments.size() == 0) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         if (position == getItemCount() - 1) {
-            return -2;
-        }
-        // The text type is checked before the ad flag, so a moment with text type 6 or 7 renders
-        // as text even if isAd is set.
-        if (moments.get(position - 2).getTextTp() == 6) {
-            return 6;
-        }
-        if (moments.get(position - 2).getTextTp() == 7) {
-            return 7;
-        }
-        MomentDM dm = moments.get(position - 2);
+            return VIEW_TYPE_FOOTER;
+        }
+        return getMomentViewType(getMomentAt(position));
+    }
+
+    private int getMomentViewType(MomentDM dm) {
+        // The text type is checked before the ad flag, so a moment with one of the two text types
+        // renders as text even if isAd is set.
+        if (dm.getTextTp() == MOMENT_TEXT_TP) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (dm.getTextTp() == MOMENT_TEXT_TP_ALT) {
+            return VIEW_TYPE_TEXT_ALT;
+        }
         if (dm.isAd()) {
             return VIEW_TYPE_AD_CYCLE;
         }
         List<MomentFileDM> files = dm.getFiles();
-        // Only the first file decides the layout. Type 1 shows the image layout unless the
-        // moment's flags equal 8, in which case it uses the plain layout. Type 2 is video, type 3
-        // is audio, and any other type gets the placeholder. A moment with no files is shown as
-        // plain.
-        if (files.size() > 0) {
-            if (files.get(0).getType() == 1) {
-                if (dm.getFlags() != 8) {
-                    return 3;
-                }
-                return 2;
-            } else if (files.get(0).getType() == 2) {
-                return 4;
-            } else if (files.get(0).getType() == 3) {
-                return 5;
-            }
-            return -1;
-        }
-        return 2;
+        if (files.size() == 0) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // Only the first file decides the layout.
+        MomentFileDM firstFile = files.get(0);
+        if (firstFile.getType() == FILE_TYPE_IMAGE) {
+            return dm.getFlags() == MOMENT_FLAGS_PLAIN ? VIEW_TYPE_PLAIN : VIEW_TYPE_IMAGE;
+        }
+        if (firstFile.getType() == FILE_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (firstFile.getType() == FILE_TYPE_AUDIO) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Only valid for the adapter position of a moment row, not for the fixed rows.
+     */
+    private MomentDM getMomentAt(int position) {
+        return moments.get(position - LEADING_ROW_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // The header, the new-messages row and the footer add three fixed rows to the moments.
-        return moments.size() + 3;
+        return LEADING_ROW_COUNT + moments.size() + TRAILING_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are shifted like the moment index, so the header gets -2 and the new-messages row
         // gets -1.
-        return position - 2;
+        return position - LEADING_ROW_COUNT;
     }
 
     /**
@@ -373,7 +426,7 @@
     }
 
     private void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ProfileHeaderCell view = (ProfileHeaderCell) holder.itemView;
             // The header shows the signed-in account's own avatar and name, with spaces removed
             // from the name, for example "A B" becomes "AB".
@@ -386,7 +439,7 @@
             }
             view.getAvatarView().setOnClickListener(this::openProfile);
             view.getMoreView().setOnClickListener(this::onMoreClick);
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_NEW_MESSAGES) {
             NewMessagesView view = (NewMessagesView) holder.itemView;
             view.setCount(totalCount);
             view.setContainerVisible(hasMore);
@@ -401,7 +454,7 @@
                     MomentAdapter.this.presentFragment(new MomentBrowseFragment(args));
                 }
             });
-        } else if (holder.getItemViewType() == -1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             LinearLayout emptyView = (LinearLayout) holder.itemView;
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(LocaleController.getString("momentemptytext", R.string.momentemptytext));
             if (emptyHidden) {
@@ -409,15 +462,15 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else if (holder.getItemViewType() == -2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             holder.itemView.setVisibility(moments.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (holder.getItemViewType() == VIEW_TYPE_AD_CYCLE) {
             bindAdCycle((AdCycleViewHolder) holder, position);
-        } else {
+        } else if (holder.getItemViewType() != VIEW_TYPE_UNSUPPORTED) {
+            // An unsupported moment has a SimpleHolder and nothing to fill, so it is left out here.
             MomentViewHolder viewHolder = (MomentViewHolder) holder;
             MomentCell cell = (MomentCell) viewHolder.itemView;
-            // Moment rows read moments[position - 2], so position 2 is the first moment.
-            MomentDM momentDM = moments.get(position - 2);
+            MomentDM momentDM = getMomentAt(position);
 
             // Content is bound first, then the click listener, then setMoment with the author
             // looked up by the moment's uid cast to int.
@@ -547,7 +600,7 @@
      * button and avatar to openAdLink.
      */
     private void bindMomentCell(MomentViewHolder holder, int position) {
-        MomentDM momentDM = moments.get(position - 2);
+        MomentDM momentDM = getMomentAt(position);
         AdDetailInfo adDetailInfo = momentDM.getAdDetailInfo();
         AdController adController = AdController.Companion.getInstance(currentAccount);
         if (adDetailInfo == null || adController == null) {
@@ -572,7 +625,7 @@
      * in the cycle, so a row scrolled back into view reports its ads again.
      */
     private void bindAdCycle(AdCycleViewHolder holder, int position) {
-        MomentDM momentDM = moments.get(position - 2);
+        MomentDM momentDM = getMomentAt(position);
         List<AdDetailInfo> infos = momentDM.getAdCycleDetailInfo();
         AdController adController = AdController.Companion.getInstance(currentAccount);
         if (infos == null || adController == null) {
